In the full-screen overlay mode the mouse pointer is not always drawn where the point is. The vertical offset of the overlay on screen is taken into account, but the horizontal one is not, so an overlay shifted sideways (a cutout in landscape, say) draws the pointer shifted too. The position is also corrected only on the very first layout: if the stored point is exactly (0, 0) by then, the correction is skipped, and any later move of the overlay leaves the pointer stale until the next mouse move. The pointer should match the point whenever the overlay's geometry changes, including after re-attaching.

The pointer overlay has two modes, fixed at construction by `useWindow`. In window mode the whole window is the size of the pointer and `moveMouse` moves it through `layoutParams.x`/`y` relative to the manager's `touchPoint`. In the full-screen mode the window covers the screen and only `mouseImage` is translated. In that second mode the translation has to account for where the view itself sits on screen. That is why `moveMouse` calls `getLocationOnScreen` and subtracts `location[1]` from y when it is not negative.

The x axis gets no such treatment. `setTranslationX(x - mouseSize.getWidth() / 2f)` ignores `location[0]` entirely. Take a MATCH_PARENT overlay that starts 80 px from the left edge, as can happen in landscape next to a cutout, and a point at x=500 with a non-animated style (so `mouseSize` is 0×0). The translation is 500 and the image lands at screen x 580, 80 px right of the point. The y axis already solves exactly this problem for the status bar, so the x axis should follow the same rule: subtract `location[0]` when it is not negative, and leave it alone otherwise. With the same example the translation becomes 420, and the image sits at screen x 500.

The second weakness is in the one-shot global layout listener registered in the constructor. It copies `position`, sets `position` to (0, 0), and calls `moveMouse` with the copied values, relying on the difference to get past the "unchanged coordinates do nothing" check. The comment says this works "even for the initial (-1, -1)", and it does. But suppose a caller has already moved the pointer to (0, 0) before the first layout. In the full-screen mode that earlier call probably measured the location before the view was really placed, typically (0, 0). When the layout then arrives, the copied point equals the reset point, `moveMouse(0, 0)` returns without doing anything, and the translation keeps whatever stale location it was computed with. If the view's top is at 24 after layout, the image stays 24 px too low.

The third weakness is that the listener removes itself after the first layout. Every placement in the full-screen mode depends on the current screen location of the view, but nothing places the pointer again when that location changes. After a rotation or a system bar change the pointer stays misplaced until the next `moveMouse` call with different coordinates. If the user leaves the mouse still, that can be a long time. There is also a lifecycle problem. The listener is added in the constructor to the view's own observer, which is merged into the window's observer on attach. After a detach and re-attach the old window's observer is gone, and the listener, already removed anyway, never runs again.

All three come down to one thing. Placement should be computed from the stored point and the view's current geometry, and re-done whenever that geometry changes. They are not three separate patches. I want to separate "place the pointer at this point" from "the point has changed". So `moveMouse` keeps its equality check, which is a deliberate cheapness the comment promises. It then hands the actual work to a private `applyPosition(x, y)` that never compares against `position`. The layout listener calls `applyPosition` directly with the stored `position`, so no trick of resetting `position` to zero is needed. The (0, 0) case disappears because there is no comparison left to defeat.

The alternative the current code suggests is to reset `position` to some other sentinel such as NaN before calling `moveMouse`. That would fix the (0, 0) case, but it would keep the fragile pattern of mutating public state to force a side effect. It would also briefly expose a meaningless `position` to anyone reading it. Calling a placement routine that does not care about equality is simpler and honest.

For the listener, I keep it registered for as long as the view is attached instead of removing it after the first call. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both of which are already overridden but do nothing beyond calling super. Adding it on attach means it goes onto the observer of the window the view actually lives in. Removing it before `super.onDetachedFromWindow()` means it does not outlive the window. The `isAlive()` check guards the removal in case the observer has already been retired.

The listener needs to know two things: whether the pointer has been placed since this attach, and where the view was when it was placed. A private `placed` flag, cleared in `onAttachedToWindow` and set at the end of `applyPosition`, answers the first. A private `appliedLocation` array, written in the full-screen branch of `applyPosition`, answers the second. The first layout after each attach always places the pointer, which matches today's first-layout behaviour, including applying the initial (-1, -1). After that the listener places it again only in the full-screen mode, and only when `getLocationOnScreen` differs from `appliedLocation`.

The restriction to full-screen mode matters. In window mode placement never reads the view's screen location. It uses `touchPoint` and `mouseSize` only. Moreover, every placement there calls `windowManager.updateViewLayout`, which moves the window, changes its screen location and triggers another layout. If the listener reacted to location changes in window mode, each placement would provoke another one. So in window mode the listener does its first placement and then ignores layouts. Likewise I move the `getLocationOnScreen` call into the full-screen branch, since window mode never used its result.

In the full-screen mode there is no such feedback loop. Translating the image does not move the view, so after one re-placement the location matches `appliedLocation` and further layouts do nothing. Comparing the location also keeps the listener cheap: ordinary layout passes that do not move the view cause no translation update.

The window-mode branch itself stays as it is, including reading the `touchPoint` reference under the manager's lock and the "+1" offset. The example in its comment, x=500 with touchPoint.x=0 and width 40 giving 481, still holds. Whether reading only the reference under the lock is enough is a separate question from placement geometry, so I leave it.

The comments change with the code. The constructor comment about a listener that "runs once, on the first layout" becomes false, so it gets replaced by a note that the listener is registered on attach. The y example in the full-screen branch, a top of 24 and a point of 300 giving 276 minus half the height, is still right, and I extend the wording to say that the left edge is handled the same way and that a negative offset is not subtracted on either axis.

Some edge cases. `moveMouse` in window mode before the view is attached would still fail in `updateViewLayout` exactly as today, and since it throws, `placed` stays false and the first layout still places the pointer. `moveMouse` in the full-screen mode before layout sets `placed`. That is harmless, because the listener's location comparison catches the case where the measured location then changes. When it does not change, the earlier result is already correct. `position` is still written only by `moveMouse`, after placement, so callers reading it see the same values as before. The settings screen only uses `findStyle` and `STYLES`, and `FrameAnimator` only touches `frameIndex`, `style` and the image, so neither is affected.

A test should pin down three things in the full-screen mode. With the view at screen x 80, `moveMouse(500, y)` must give a translation of 420 minus half the width. With `moveMouse(0, 0)` called before the first layout and the view's top at 24 after layout, the translation y must end up at -24 minus half the height. A later layout that moves the view must re-translate the image without any further `moveMouse`. In window mode, a test should check that repeated layouts after the first do not call `updateViewLayout` again.

@@ -40,6 +40,34 @@
      */
     public int frameIndex = 0, alpha;
     public final FrameAnimator flipTask = new FrameAnimator(this);
+    /**
+     * Screen location of this view when the pointer was last placed, and whether it has been
+     * placed since the view was attached. Only the full-screen layout uses the location.
+     */
+    private final int[] appliedLocation = new int[2];
+    private boolean placed = false;
+    /**
+     * Registered while attached. The first layout after attaching always places the pointer at the
+     * stored position, even the initial (-1, -1). Later layouts place it again only in the
+     * full-screen layout and only when the view's screen location has moved, because the image
+     * translation depends on that location. In window mode placement moves the window itself, so
+     * reacting to location changes there would only feed back into another placement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!placed) {
+                applyPosition(position.x, position.y);
+                return;
+            }
+            if (useWindow)
+                return;
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            if (location[0] != appliedLocation[0] || location[1] != appliedLocation[1])
+                applyPosition(position.x, position.y);
+        }
+    };
 
     public static final class MouseStyle {
         public int id;
@@ -109,18 +137,8 @@
         container = findViewById(R.id.container);
         mouseImage = (ImageView) findViewById(R.id.mouse);
         clickedImage = (ImageView) findViewById(R.id.clicked);
-        // Runs once, on the first layout, when the on-screen location is known. Resetting position
-        // to 0 makes the stored point differ, so moveMouse really applies it, even for the initial
-        // (-1, -1).
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float x = position.x, y = position.y;
-                position.x = position.y = 0;
-                moveMouse(x, y);
-            }
-        });
+        // The layout listener that places the pointer once the on-screen location is known is
+        // registered in onAttachedToWindow, on the observer of the window the view is added to.
         // Starts the two-frame flip; FrameAnimator reschedules itself every 250 ms.
         mouseImage.postDelayed(flipTask, 250);
 
@@ -172,42 +190,65 @@
     public final void moveMouse(float x, float y) {
         // Unchanged coordinates do nothing, so repeated identical events cost no layout update.
         if (x != position.x || y != position.y) {
+            applyPosition(x, y);
+            position.x = x;
+            position.y = y;
+        }
+    }
+
+    /**
+     * Places the pointer at (x, y) without comparing against the stored position. In the
+     * full-screen layout the view's current screen location is taken off both axes and remembered,
+     * so a later layout pass can tell whether the placement has gone stale.
+     */
+    private void applyPosition(float x, float y) {
+        if (useWindow) {
+            OverlayManager manager = OverlayManager.getInstance();
+            PointF touchPoint;
+            // touchPoint is read under the manager's lock. Only the reference is taken, and it
+            // is used after the lock is released.
+            synchronized (manager) {
+                touchPoint = manager.touchPoint;
+            }
+            // Window offset relative to touchPoint, centered on the pointer, plus 1 px. With
+            // x=500, touchPoint.x=0 and width 40: 500-0-20+1 = 481.
+            layoutParams.x = (int) (x - touchPoint.x - mouseSize.getWidth() / 2f) + 1;
+            layoutParams.y = (int) (y - touchPoint.y - mouseSize.getHeight() / 2f) + 1;
+            windowManager.updateViewLayout(this, layoutParams);
+        } else {
             int[] location = new int[2];
             getLocationOnScreen(location);
-            if (useWindow) {
-                OverlayManager manager = OverlayManager.getInstance();
-                PointF touchPoint;
-                // touchPoint is read under the manager's lock. Only the reference is taken, and it
-                // is used after the lock is released.
-                synchronized (manager) {
-                    touchPoint = manager.touchPoint;
-                }
-                // Window offset relative to touchPoint, centered on the pointer, plus 1 px. With
-                // x=500, touchPoint.x=0 and width 40: 500-0-20+1 = 481.
-                layoutParams.x = (int) (x - touchPoint.x - mouseSize.getWidth() / 2f) + 1;
-                layoutParams.y = (int) (y - touchPoint.y - mouseSize.getHeight() / 2f) + 1;
-                windowManager.updateViewLayout(this, layoutParams);
-            } else {
+            // With the view's screen top at y=24 and a point at y=300, the image moves to 276
+            // minus half its height; the left edge is handled the same way. A negative offset is
+            // not subtracted.
+            if (location[0] >= 0)
+                mouseImage.setTranslationX(x - location[0] - mouseSize.getWidth() / 2f);
+            else
                 mouseImage.setTranslationX(x - mouseSize.getWidth() / 2f);
-                // With the view's screen top at y=24 and a point at y=300, the image moves to 276
-                // minus half its height. A negative top is not subtracted.
-                if (location[1] >= 0)
-                    mouseImage.setTranslationY(y - location[1] - mouseSize.getHeight() / 2f);
-                else
-                    mouseImage.setTranslationY(y - mouseSize.getHeight() / 2f);
-            }
-            position.x = x;
-            position.y = y;
-        }
+            if (location[1] >= 0)
+                mouseImage.setTranslationY(y - location[1] - mouseSize.getHeight() / 2f);
+            else
+                mouseImage.setTranslationY(y - mouseSize.getHeight() / 2f);
+            appliedLocation[0] = location[0];
+            appliedLocation[1] = location[1];
+        }
+        placed = true;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attachment has its own view tree observer, so the listener is added here and the
+        // first layout of this attachment places the pointer again.
+        placed = false;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
 
